The cooldown on the "get verification code" button does not match whether a code was actually sent. It starts before the phone number is checked. When that check fails, either because the request fails or because the server rejects the number, the button stays locked for the whole minute anyway, so the user cannot retry.

The cooldown is also lost when the screen is recreated, for example on rotation. The button becomes clickable again at once and a second code can be requested straight away.

The cooldown should end early when no code was sent, and a running cooldown should carry over when the screen is recreated.

Today onTvGetAuthCodeClicked checks the number and then seeds the countdown in one step. It queues a message with obj 60L on countdown, attaches the activity as its listener, and only then calls verifyPresenter.checkMobile(). The outcome of that check arrives in getResult. Its own comment says the countdown keeps running in all three cases: null response, sign true and sign false. Meanwhile currentSeconds makes tvGetAuthCode unclickable for as long as the reported second is above zero.

Put together, a failed verification still leaves the button greyed out and counting down. If the request fails, getResult shows "获取验证码失败", but the label keeps reading "获取验证码（59s)", then 58 and so on. The user has nothing to wait for, because no code is on its way, and yet cannot press the button again until the count reaches zero. The same happens when the server answers with sign false and a msg, for instance when it rejects the number.

The second gap is lifecycle. All countdown state lives in the CountDownHandler instance, and onDestroy stops it. When the activity is recreated, onCreate builds a fresh handler through initPresenters, and nothing says a cooldown was running. Take a rotation at 42 seconds left. The new instance shows the plain "获取验证码" label on a clickable button, whatever its layout default is, so the user can request another code at once. The cooldown exists to prevent exactly that.

Both problems come from one cause. The activity never records the cooldown as its own state; it only lets the handler tick. I want a single value that says when the current cooldown ends. I keep it as an absolute SystemClock.elapsedRealtime deadline in milliseconds, not as a remaining-seconds count. A deadline stays correct however long the activity spends between saving and restoring. Elapsed time is also not moved by the user changing the wall clock, whereas System.currentTimeMillis could shrink or stretch the cooldown. A value of zero means no cooldown is running.

To make the deadline impossible to forget, I move the seeding into one helper, startCountdown(seconds). It sets the deadline, queues the seed message with the given seconds, and attaches the listener. This keeps the existing order: the message is queued and the listener is attached right after, before the looper can deliver the message. onTvGetAuthCodeClicked then calls it with a COUNTDOWN_SECONDS constant of 60L, so the click path seeds the same 60 seconds as before. The literal moves into a named constant because the restore path seeds a different value through the same helper.

Clearing happens in two places. In currentSeconds, the branch for second <= 0 already stops the countdown and restores the blue background, the plain label and clickability, so it also resets the deadline there. For verification failures I add releaseCooldown. It zeroes the deadline and then calls currentSeconds(0L), which reuses that exact reset path instead of duplicating the three view calls. getResult calls releaseCooldown after the toast for both a null response and sign false. It does nothing different for sign true, because then a code really was sent and the countdown should run. The comment in getResult currently says the countdown keeps running in all three cases. That becomes false, so I rewrite it.

One new risk comes with that. getResult used to touch no views; now it reaches tvGetAuthCode through currentSeconds. If the verification answer arrives after onDestroy has called unbinder.unbind(), the bound fields are probably null, since that is how ButterKnife's unbind normally behaves. So releaseCooldown still clears the deadline but returns early when tvGetAuthCode is null. The toast in getResult is left as it is.

For recreation I override onSaveInstanceState. It writes the deadline under a bundle key, but only while the deadline is still in the future, so an ended cooldown leaves nothing behind. onCreate then calls restoreCountdown(savedInstanceState) after initPresenters, because countdown must exist before it is seeded. restoreCountdown reads the deadline and works out the remaining milliseconds. If any time remains, it rounds up to whole seconds and seeds the countdown with that.

Rounding up is deliberate. With 12.3 seconds left, rounding down would show 12 and release the button slightly early; rounding up shows 13. For the same reason I write the saved deadline back into countdownDeadline after startCountdown, which had just set it to now plus the rounded seconds. Without that, every rotation would add up to almost a second, and a user rotating repeatedly could stretch the cooldown.

restoreCountdown also calls currentSeconds(remaining) directly. That way the button is disabled and labelled the moment the view appears, and there is no gap between onCreate and the first tick in which the default clickable button could be pressed. The click path keeps relying on the handler's ticks, as it does today.

I considered other approaches. I could start the countdown only after getResult reports sign true, which would also fix the failure case. But it would leave the button clickable during the round trip, so a quick double tap could send two verification requests. The cooldown would also start late on slow networks. Starting at once and releasing on failure keeps the current feel and the current protection. Another option was android:configChanges in the manifest to avoid recreation. That only covers configuration changes and not process death, and it lies outside this class. A retained fragment or a static field would be heavier, and a static field would not survive process death. The saved bundle plus an elapsedRealtime deadline covers rotation and, while the device has not rebooted, process death as well.

Edge cases. A bundle without the key returns 0 from getLong, so the remaining time is negative and nothing starts. A first launch has a null bundle and returns immediately. If the saved deadline has already passed on restore, because the activity sat in the background past the end, the remaining time is zero or less and the button stays in its default state, which is right. onDestroy's stop and removeCallbacksAndMessages are unchanged. I assume CountDownHandler.stop probably drops pending ticks, so stopping it from currentSeconds(0) and then seeding again on the next click still works. That has to be checked against the handler, but the click path already relies on it after a natural expiry, so this adds no new dependency.

Under the new lines, a failed verification shows "获取验证码失败" and immediately gives back a blue, clickable "获取验证码" button with a zero deadline. A sign false answer shows the server's msg and resets the same way. A rotation with 41.6 seconds left resumes at "获取验证码（42s)" with the button unclickable and the original deadline kept.

A test should pin down a few things. A null or sign false result in getResult leaves tvGetAuthCode clickable with the plain label. A sign true result leaves it unclickable. onSaveInstanceState writes no key once the countdown has reached zero. Restoring a bundle whose deadline is a few seconds ahead makes the button unclickable with the rounded-up seconds in its label, and an expired deadline leaves it clickable. The commit flow, the password toggle and the exit handler need no change, and callers that start this activity with a plain intent see nothing new.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -75,6 +76,21 @@
     private Unbinder unbinder;
 
     /**
+     * Length of one code-request cooldown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value in milliseconds at which the running cooldown ends, or 0
+     * when none runs. Elapsed time is used rather than wall time so clock changes do not stretch
+     * or cut the cooldown.
+     */
+    private long countdownDeadline;
+
+    /**
      * Receives the delayed message sent after a successful reset. The 1500 ms delay lets the
      * success toast show before finish runs, and onDestroy removes pending messages so none
      * arrives after destruction.
@@ -94,6 +110,29 @@
         countdown = new CountDownHandler();
         verifyPresenter = new VerifyPhonePresenter(this);
         verifyPresenter.setCallback(this);
+    }
+
+    /**
+     * Seeds the countdown with the given number of seconds and records when it ends, so the
+     * cooldown can be resumed if the activity is recreated. The listener is attached right after
+     * the seed message is queued, before the message is handled.
+     */
+    private void startCountdown(long seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdown.obtainMessage(0, Long.valueOf(seconds)).sendToTarget();
+        countdown.setCountdownListener(this);
+    }
+
+    /**
+     * Ends the cooldown early, for when no code was sent. currentSeconds(0) stops the countdown
+     * and gives the button back its clickable state. Views that unbind has nulled are left alone.
+     */
+    private void releaseCooldown() {
+        countdownDeadline = 0L;
+        if (tvGetAuthCode == null) {
+            return;
+        }
+        currentSeconds(0L);
     }
 
     private void initHeader() {
@@ -116,9 +155,8 @@
             return;
         }
 
-        // The obj 60L seeds the countdown at 60 seconds; the listener is attached right after.
-        countdown.obtainMessage(0, Long.valueOf(60L)).sendToTarget();
-        countdown.setCountdownListener(this);
+        // The countdown is seeded at COUNTDOWN_SECONDS and released again if verification fails.
+        startCountdown(COUNTDOWN_SECONDS);
 
         verifyPresenter.setMobile(number);
         verifyPresenter.checkMobile();
@@ -189,6 +227,37 @@
 
         initHeader();
         initPresenters();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is saved; an ended one leaves the key absent.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState. The remaining time is rounded up to whole
+     * seconds, so 12.3 seconds left resumes at 13, and the saved deadline is kept so repeated
+     * recreation does not lengthen the cooldown. The button is disabled and labelled at once
+     * instead of waiting for the first tick.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        final long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            return;
+        }
+        final long remainingSeconds = (remainingMs + 999L) / 1000L;
+        startCountdown(remainingSeconds);
+        countdownDeadline = deadline;
+        currentSeconds(remainingSeconds);
     }
 
     @Override
@@ -243,10 +312,11 @@
 
     @Override
     public void currentSeconds(long second) {
-        // At zero or below, the countdown stops and the button gets back its blue background and
-        // plain label. Above zero, the label shows the remaining seconds; for example, 42 gives
-        // "获取验证码（42s)".
+        // At zero or below, the countdown stops, the saved deadline is cleared and the button gets
+        // back its blue background and plain label. Above zero, the label shows the remaining
+        // seconds; for example, 42 gives "获取验证码（42s)".
         if (second <= 0) {
+            countdownDeadline = 0L;
             if (countdown != null) {
                 countdown.stop();
             }
@@ -269,9 +339,11 @@
     @Override
     public void getResult(VertifyPhoneNumResponse response) {
         // A null response shows a failure toast, and sign true shows nothing. Any other response
-        // shows the server's msg. The countdown keeps running in all three cases.
+        // shows the server's msg. Only sign true keeps the countdown running; in the other two
+        // cases no code was sent, so the cooldown is released and the button can be used again.
         if (response == null) {
             RxToast.error(this, "获取验证码失败").show();
+            releaseCooldown();
             return;
         }
 
@@ -280,5 +352,6 @@
         }
 
         RxToast.error(this, response.msg).show();
+        releaseCooldown();
     }
 }
